Once a pool is registered under a name and type, the configuration cannot take it back. A second registration of the same kind throws, so a default pool set up earlier (e.g. by a base configuration) cannot be replaced. Configurations need a way to withdraw a registered pool.

Today `addPool(PoolConfiguration)` looks up the per-name array in `pools`. If the slot for the pool's type is already filled, it throws `IllegalArgumentException`. `getPools` only returns a fresh list, so changing that list does not touch the registrations. Once something has registered, say, a default scheduled pool, code that builds on the same configuration can neither swap it out nor drop it. A removal operation keyed the same way the duplicate check is keyed, by name and type, closes that gap.

I make it a public `removePool(String name, Class<? extends ExecutorService> type)` that returns the removed `PoolConfiguration`, or null if nothing was there. It reuses `getPoolIndex`, so the type is interpreted exactly as `getType()` reports it. Passing `ForkJoinPool.class` or `ScheduledExecutorService.class` picks those slots, and any other type picks the plain slot. I considered a remove-by-name that clears all three slots. It is too coarse, because one name can legitimately carry a plain, a fork-join and a scheduled pool. Replacing in place inside `addPool` was also an option, but it would weaken the existing duplicate check that callers rely on.

Edge cases: the name goes through `checkName` and the type is null-checked before anything else, so null arguments fail consistently even for unknown names. When the last filled slot of a name is cleared, the whole entry is removed from the map. Without that, empty arrays would linger, and a later registration would keep its old position in the order. This means a name that is removed completely and then re-added moves to the end of the order `getPools` reports. I update the comment on `pools` to say so. `DefaultThreadPoolManager` only iterates `getPools()`, so it is unaffected.

Example: after `addPool("io", scheduled)`, a second `addPool("io", scheduled2)` today throws "A ScheduledExecutorService pool with the name 'io' has already been registered". With the change, `removePool("io", ScheduledExecutorService.class)` returns the first configuration and drops "io" from the map, and then `addPool("io", scheduled2)` succeeds. `removePool("io", ForkJoinPool.class)` on a name without such a pool returns null and leaves the other slots intact. Tests should pin down these cases and the ordering after a full removal.

@@ -68,7 +68,8 @@
     }
     /**
      * Keyed by pool name in first-registration order. Each value holds at most one pool per type,
-     * so one name can carry a plain, a fork-join and a scheduled pool at the same time.
+     * so one name can carry a plain, a fork-join and a scheduled pool at the same time. A name whose
+     * last pool is removed leaves the map, so registering it again places it at the end.
      */
     private final LinkedHashMap<String, PoolConfiguration[]> pools = new LinkedHashMap<>();
 
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Removes the pool of the specified type registered under the specified name. The type is matched as
+     * {@link PoolConfiguration#getType()} reports it, any type other than ForkJoinPool or ScheduledExecutorService
+     * denoting a plain pool.
+     * 
+     * @param name
+     *            the name of the thread pool
+     * @param type
+     *            the type of the thread pool
+     * @return the removed pool configuration, or <code>null</code> if no such pool was registered
+     * @throws NullPointerException
+     *             if the specified name or type is <code>null</code>
+     */
+    public PoolConfiguration removePool(String name, Class<? extends ExecutorService> type) {
+        int index = getPoolIndex(Objects.requireNonNull(type, "type is null"));
+        PoolConfiguration[] pcs = pools.get(checkName(name));
+        if (pcs == null) {
+            return null;
+        }
+        PoolConfiguration removed = pcs[index];
+        pcs[index] = null;
+        if (pcs[EXECUTOR_SERVICE_INDEX] == null && pcs[FORK_JOIN_POOL_INDEX] == null && pcs[SCHEDULED_EXECUTOR_SERVICE_INDEX] == null) {
+            pools.remove(name);
+        }
+        return removed;
+    }
+
+    /**
      * Reads the specified configuration into this object. Currently no settings are read.
      * 
      * @param setup
